A failed login often reaches the activity as message 122 with arg1 1 and no text. A body that is not JSON, a response lacking an expected key and a refusal by the server all look identical, and the server's code is dropped. The user cannot tell whether to retry or check the account.

Every failure should arrive with a readable text. A refusal should show the server's own wording from msg if it is plain text, otherwise the code. Unreadable and incomplete responses should read differently. A login error without a message should give its number. Success stays as it is.

Everything this class tells the activity goes through postMessage, which sends what 122 with the outcome in arg1 and whatever it is given in obj. The comment there calls obj an optional message, and the code takes that literally: a null goes out as a null. For a success that is fine, because arg1 2 says all there is to say. For a failure it means the activity learns that something went wrong and nothing more.

The worst source of this is handleLoginResponse. It has one try block around both the construction of the JSONObject and the reading of its keys, so a single catch answers for two different faults, and its comment says outright that the failure has no message. The else branch, taken when code is anything but Success, also posts null, even though sa holds the server's code at that very moment. Three distinct situations therefore collapse into the same empty failure.

A few bodies make it concrete. Given {"code":"Denied"}, the present lines read sa as Denied, go to the else branch and post arg1 1 with null. Given the text <html>, the constructor throws and the catch posts arg1 1 with null. Given {"code":"Success"} with no msg, getJSONObject throws and the result is once more arg1 1 with null. Only the printed stack trace separates the last two, and that does not reach the person holding the phone.

With the new lines the first body gives "Login was refused by the server (Denied)", the second gives "Login failed: the server's answer could not be read", and the third gives "Login failed: the server's answer is incomplete". If the refusal is {"code":"Denied","msg":"Account is locked"}, the text is simply "Account is locked", since the server's own wording is more useful than anything I can compose from a code.

That use of msg needs some care. On success msg is an object, and what the server puts there on a refusal still has to be checked against its real answers. So I read it with opt, which does not throw when the key is absent, and accept it only when it is a non-blank String. An object, a number, a JSON null or a missing key all fall back to the code. Nothing depends on the server sending a text, and nothing is asked of it that it does not do today. A blank code is covered as well: the refusal sentence then stands alone, without empty parentheses.

To separate unreadable from incomplete, I give the parsing of the body its own try and return from its catch. The alternative is to keep the single catch and forward e.getMessage(), which would be shorter. I reject it because those texts are written for developers, speak of characters and key names, and differ between implementations of the library. The stack trace is still printed in both catches, so that detail remains available where it is useful.

onResult has a smaller version of the same gap. It forwards message for any nonzero exception, but if the message is null the number is lost too. With exception 5 and a null message, the activity now gets null; afterwards it gets "Login failed (error 5)". With exception 5 and "Timeout" it gets "Timeout" both before and after. Exception 0 still posts 2 with null.

There is one more way in. LoginMessageListener calls postMessage with 1 and the errorMessage of a command message, and that value can probably be null as well. Rather than rely on every caller, I let postMessage put in a plain "Login failed" when the outcome is 1 and the text is blank. Callers that know more still pass a better text, so this is only the last resort. The check goes through toString, so a non-blank object of any type passes through untouched, and the signature stays the same, so the listener's call compiles and behaves as before whenever it has a text.

What needs checking outside this class is how the activity treats obj on a failure. It most likely shows the text it receives, as it already gets one from onResult. If it has a branch that substitutes its own wording for null, that branch stops being reached for failures from this class, and its wording would have to be compared with mine. The texts are English constants here, kept together at the top of the class so that they are easy to move into resources later.

The order of events on the response path does not move. The register stat is still reported before any parsing, so an invalid body is counted exactly as now. A Success response still goes on to read msg and dispatch its command message inside the try. The class comment and the one on postMessage both describe the error text as optional, which will no longer be true for failures, so both have to be reworded along with the one in the catch.

Tests should pin the text for each outcome: a non-JSON body, a Success without msg, a refusal with a text in msg, and refusals where msg is absent, blank or an object. For onResult I want a nonzero exception with and without a message, and exception 0 posting 2 with a null obj. For postMessage, outcome 1 with null or spaces should yield the generic text, while outcome 2 with null must stay null. Each unsuccessful response should also produce exactly one message, which guards the early return after the parsing catch.

@@ -2,8 +2,9 @@
  * Runs a two-step login. LoginMessageListener receives message 196 with a device id, and
  * requestLogin stores an AuthRequest in the user session before starting LoginFlow, which is given
  * this object as its callback. Results reach the activity as message 122, with arg1 2 for success
- * or 1 for failure plus an optional error text. handleLoginResponse parses a JSON body and, on
- * code Success, dispatches message 1024 carrying the account and nickname.
+ * or 1 for failure; a failure always carries an error text. handleLoginResponse parses a JSON body
+ * and, on code Success, dispatches message 1024 carrying the account and nickname. Otherwise its
+ * error text tells a refusal by the server from an unreadable or an incomplete response.
  */
 package com.solrilix.action;
 
@@ -24,6 +25,20 @@
 
 public class LoginAction extends BaseAction  implements LoginCallback{
 
+	 /** Used when nothing more is known about a failure. */
+	 private static final String LOGIN_FAILED = "Login failed";
+
+	 /** The server answered with a code other than Success. */
+	 private static final String LOGIN_REFUSED = "Login was refused by the server";
+
+	 /** The response body is not JSON. */
+	 private static final String UNREADABLE_RESPONSE =
+			LOGIN_FAILED + ": the server's answer could not be read";
+
+	 /** The response body is JSON but lacks an expected key. */
+	 private static final String INCOMPLETE_RESPONSE =
+			LOGIN_FAILED + ": the server's answer is incomplete";
+
 
 	 /**
 	  * Dispatched command messages are routed to a LoginMessageListener bound to this action.
@@ -36,10 +51,33 @@
 	}
 
 	 /**
-	  * Every result shares what 122; arg1 carries the outcome and obj an optional message.
+	  * Null, empty and whitespace-only texts tell the user nothing.
+	  */
+	 private static boolean isBlank(Object text)
+	 {
+		return text == null || text.toString().trim().length() == 0;
+	 }
+
+	 /**
+	  * A refusal is explained by the server's own text if there is one, otherwise by its code.
+	  */
+	 private static String refusalText(String code, Object detail)
+	 {
+		if (detail instanceof String && !isBlank(detail)) {
+			return (String) detail;
+		}
+		return isBlank(code) ? LOGIN_REFUSED : LOGIN_REFUSED + " (" + code + ")";
+	 }
+
+	 /**
+	  * Every result shares what 122; arg1 carries the outcome and obj the message. A failure
+	  * (arg1 1) never goes out without a text: a blank one is replaced by a generic one.
 	  */
 	 final void postMessage(int arg1, Object obj)
 	{
+		if (arg1 == 1 && isBlank(obj)) {
+			obj = LOGIN_FAILED;
+		}
 		Message msg = Message.obtain();
 		msg.what =122;
 		msg.arg1 = arg1;
@@ -58,11 +96,12 @@
 	    }
 	@Override
 	public void onResult(Object result, int exception, String message) {
-		// Exception 0 means success; any other value forwards the message as a failure.
+		// Exception 0 means success; any other value is a failure, described by the message or,
+		// when there is none, by the exception number.
 		if (exception == 0){
 			postMessage(2,null);
 		}else{
-			postMessage(1,message);
+			postMessage(1,isBlank(message) ? LOGIN_FAILED + " (error " + exception + ")" : message);
 		}
 	
 
@@ -77,8 +116,17 @@
        // The stat is reported before parsing, so it is sent even when the body is invalid.
        StatReporter.reportRegister(activity, "love");
 
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(body);
+            jo = new JSONObject(body);
+        } catch (JSONException e) {
+            // The body is not JSON at all, so there is no code or text to quote.
+            e.printStackTrace();
+            postMessage(1,UNREADABLE_RESPONSE);
+            return;
+        }
+
+        try {
             String sa = jo.getString("code");
             if (sa.equals("Success")) {
                 JSONObject jb = jo.getJSONObject("msg");
@@ -87,14 +135,15 @@
                 messageHandler.dispatch(commandMessage);
                 
             } else {
-            	postMessage(1,null);
+            	// On a refusal msg may be absent or of any type, so it is read without throwing.
+            	postMessage(1,refusalText(sa, jo.opt("msg")));
             }
 
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is reported as a failure with no message.
+            // A missing key is reported as a failure of its own, apart from malformed JSON.
             e.printStackTrace();
-            postMessage(1,null);
+            postMessage(1,INCOMPLETE_RESPONSE);
         }
 
 
